The reduced comment row has a like button, but a tap on it goes nowhere: a screen has no means of supplying the listener the row is meant to call. Let a screen receive these taps, and stop receiving them when it wants. The position handed over always assumes one extra row at the top, so a screen whose list starts directly with comments would get -1 for the first one. Let the screen say how many such rows it has, with one staying the default. Callers should also be able to refer to the like action by name; its value stays 3. Screens that set nothing must behave as today.

The like button's handler checks `listener` for null and only then calls `onCommentAction`. The field is private, has no initializer, and the constructor only hands its three arguments to `super`. Nothing in the class gives it a value, and being private it is out of reach for the screen that builds the adapter. So the null check always fails and the tap is swallowed without any effect. The interface is public and ready to implement, which makes the missing piece easy to overlook: a screen can write an implementation but has nowhere to put it.

The obvious need is a public way to register the listener. I prefer a setter over an additional constructor parameter. `CommentDetailActivity` builds the adapter with a context, a list and a layout id, and that call has to keep compiling. A setter also lets a screen attach the listener after construction and detach it again by passing null, which the existing check in the handler already copes with.

Opening that path alone exposes a second awkwardness. The handler reports `position - 1`, and its own comment says that row 0 gives -1. As long as nobody can listen this is harmless, but as soon as a screen can, the number matters. The subtraction suits a list with one row above the comments. For a list that begins with a comment, the screen would have to know about the shift and undo it, or it would look up the wrong entry, and for the first row an index of -1.

I do not want to simply drop the subtraction. The interface comment speaks of an adjusted position as a deliberate part of the contract, shared with the fuller comment listener, and the fuller row probably does sit below a header. Which layout a given screen uses is something the screen knows and the adapter does not. So the number of leading rows becomes a setting that starts at 1, and the handler subtracts that instead of a fixed one. A screen that says nothing gets the present arithmetic.

Taking the first row of a list that has no extra row on top: at present the handler would compute 0 - 1, but the listener is null, so the subtraction is never reached and nothing is called. With a listener registered and the setting left alone, the call is `onCommentAction(3, -1)`. With the leading row count set to 0, the same tap gives `onCommentAction(3, 0)`, which is the index of that comment. For row 4 the two settings give 3 and 4 respectively.

The timing of the setters deserves a thought. The click handler is an inner class that reads the adapter's fields when the tap happens, not when the row is bound. Only `position` is captured at binding. Registering a listener or changing the count after rows are already on screen therefore takes effect at the next tap, and there is no need to ask the list to redraw itself. A setter that forced a refresh would do needless work, so neither does.

The count can exceed the position of the tapped row, and then the reported position is negative. That already follows from the fixed subtraction for row 0, and I keep it: filtering such taps inside the adapter would be a new rule that hides a wrongly configured count. It is better to write it down next to the callback, so that an implementer knows a negative value means a row above the first comment.

The action code is a bare 3 in the handler, and the class comment is the only place that explains it. Once screens implement the callback, they need to compare against it, so I give it a public name and use that name in the call. The value must remain 3 because the class comment says the fuller row uses the same code, and a screen may well share one handling method between both. The interface keeps its single method with the same signature, so any existing implementation still fits.

A test should bind a row with a recording listener, click the `btn_3` view and check both arguments. The cases worth pinning are the default count on row 1, giving action 3 and position 0; a count of 0 on row 0, also giving position 0; and row 0 under the default, giving -1. Two more should cover a listener registered after binding, which must still be called, and one cleared with null, after which a click must do nothing and not crash. Whether `CommentDetailActivity` wants a count of 0 or 1 still has to be checked when it starts listening.

@@ -1,7 +1,9 @@
 /*
  * Binds each Comment into a reduced row with the avatar, nickname, time and text, plus only the
  * like button. The like button's tap is sent to an OnCommentSimpleClickListener with action code
- * 3, the same code the fuller comment row uses for its like button.
+ * 3, the same code the fuller comment row uses for its like button. The screen that owns the list
+ * registers that listener and may state how many rows stand above the first comment, so that the
+ * reported position matches its own comments.
  */
 package com.cynolor.android.mvp.ui.adapter.comment;
 
@@ -23,6 +25,11 @@
 
 public class CommentSimpleAdapter extends BaseListAdapter<Comment> {
 
+    /**
+     * Action code reported when the like button is tapped.
+     */
+    public static final int ACTION_LIKE = 3;
+
     public CommentSimpleAdapter(Context context, List<Comment> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -31,6 +38,11 @@
      * Checked for null before each tap is forwarded.
      */
     private OnCommentSimpleClickListener listener;
+
+    /**
+     * Rows above the first comment, taken off the row position before it is reported.
+     */
+    private int leadingRowCount = 1;
 
     @Override
     protected void convert(ViewHolder holder, final Comment entity, final int position) {
@@ -57,17 +69,40 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports one less than the row position, so row 0 gives -1.
-                    listener.onCommentAction(3, position - 1);
+                    // With the default of one leading row, row 0 gives -1.
+                    listener.onCommentAction(ACTION_LIKE, position - leadingRowCount);
                 }
             }
         });
     }
 
     /**
+     * Registers the listener for taps in the rows. Rows already bound use it from the next tap on.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnCommentSimpleClickListener(OnCommentSimpleClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows stand above the first comment. The default is 1; use 0 when the list
+     * starts with a comment.
+     *
+     * @param leadingRowCount number of rows to take off the reported position
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
      * Same shape as the fuller comment listener: an action code and the adjusted position.
      */
     public interface OnCommentSimpleClickListener {
+        /**
+         * @param action   what was tapped, {@link #ACTION_LIKE} for the like button
+         * @param position row position less the leading rows; negative for a leading row itself
+         */
         void onCommentAction(int action, int position);
     }
 
